The Wi-Fi login check cannot tell a captive portal from a network that simply does not answer. A timeout, a DNS failure and a login page all come back as "authentication required", so a user on a dead or very slow link can be sent to sign in where there is nothing to sign in to. Callers need a way to learn whether a given Wi-Fi network is open, held behind a login, or not responding, and they need to be able to ask from a main-thread coroutine. The existing yes/no checks must keep giving the answers they give today.

Both Wi-Fi checks, `isWifiAuthRequired` and `isWifiAuthRequiredV2`, answer with a Boolean. Each starts with `isCaptive` set to true and only changes it once a status code has been read. The comment in the first one says this is deliberate: any exception, such as a timeout or DNS failure, reports the network as needing authentication. That is a cautious default, but it merges two situations that call for different handling.

The cause is the return type rather than the probe. By the time `isCaptive` is returned, the code has already seen whether a status arrived or an exception was thrown, and it discards that knowledge. With only true and false available, "nobody answered" has to be folded into one side, and it is folded into "login required". A caller that receives true therefore cannot decide between opening a login page and telling the user that the connection is not working.

Two inputs make this concrete. If a portal answers the check with status 302, `status != 204` is true and the present function returns true, which is right. If the connect attempt runs into the timeout of 1000 milliseconds, the exception goes to the general catch, `isCaptive` keeps its initial value, and the function also returns true. After the change the first case gives `LOGIN_REQUIRED` and the second gives `NO_RESPONSE`, while the Boolean function still returns true for both. A 204 gives `OPEN`, and the Boolean function returns false as it does now.

I want to express the result as an enum with three values, `WifiAccess`. A nullable Boolean would also carry three states, but null would have to mean "no response" by convention, and true and false would still need their meaning explained at each call. Named values make a `when` in the caller readable, and the compiler can check that an exhaustive `when` covers every case.

I do not want to change what true means in the existing checks. The Wi-Fi helper code elsewhere in the program calls both `isWifiAuthRequired` and `isWifiAuthRequiredV2`, and those calls should get exactly the answer they get now. If a silent network suddenly returned false, such a caller would probably treat it as fully usable, which is worse than the present confusion. So both functions become a comparison with `WifiAccess.OPEN`, and anything that is not open still counts as true.

The two present functions also contain the same probe twice: the same URL, the same `CAPTIVE_TIMEOUT_MILLISECOND` for connecting and reading, and the same handling of exceptions. The only difference in the decision is that one compares with a literal 204 and the other with `PROCESS_SUCCESS_CODE`, whose value is 204. Adding a third copy for the new result would make it easy for the copies to drift apart. I keep one blocking probe, `probeWifiAccess`, and let all three public functions use it.

The probe stays private and blocking because `isWifiAuthRequired` is an ordinary function and has to be able to call it directly. The new public entry point, `checkWifiAccess`, is a suspend function that runs the probe on `Dispatchers.IO`, in the same way as `isWifiAuthRequiredV2`. New callers then have no blocking variant to call from the main thread by mistake, and the existing blocking function keeps its contract that the caller chooses the thread.

The exception handling needs more thought than the status handling. When the check address uses HTTPS, a portal that intercepts the connection cannot present a certificate that is valid for that host, so no status code ever arrives and the request ends in an `SSLException`. If I mapped every exception to `NO_RESPONSE`, a typical portal would be reported as a silent network, and the new result would be wrong in the very case it exists for. A TLS failure means that something accepted the connection and then failed to behave as the expected server, so I map it to `LOGIN_REQUIRED`.

That rule is a judgement and not a proof. A device with a badly wrong clock can reject a valid certificate, and a connection that drops in the middle of the handshake may also surface as an `SSLException`. In both cases the new function says `LOGIN_REQUIRED`, and the Boolean checks say true, as they already do. I considered looking for a certificate error in the cause chain, but some portals probably just cut the HTTPS connection, and those would then be missed. The broader type fits the purpose better.

The order of the catch clauses matters here. `SSLException` is an `IOException`, which is an `Exception`, so the specific clause has to stand before the general one or it is never reached. Every other exception, including an unknown host, a refused connection or a malformed address, leaves `access` at its initial `NO_RESPONSE`. Both clauses still pass the exception to `L.e`, so nothing that is logged today goes silent.

For status codes I keep the rule that the present comment describes: 204 is the only code that means free access, and any other status counts as a portal. A 503 from the check server itself would therefore be reported as `LOGIN_REQUIRED`, although no login page is involved. I leave that as it is, because some answer did arrive and the present code draws the same line. Splitting status codes further would need knowledge of how real portals behave, which these lines do not hold.

`NO_RESPONSE` also has a limit that its description should state. The probe allows 1000 milliseconds to connect and the same for a read, so a working but very slow link can end up with this value. I do not raise the timeout, because that would also slow down the existing checks, which are meant to answer quickly. The description says that a slow link can land there too, so a caller knows that the value does not prove the network is dead.

The text around the code has to follow. The `@return` line of `isWifiAuthRequired` claims that true means the network requires authentication, which is not what the function does when nothing answers. It should say that only a 204 gives false, and point to `checkWifiAccess` for the finer answer. The comment about starting as true belongs to a variable that goes away, so the probe needs its own comment on why it starts as `NO_RESPONSE`. The file's opening comment should mention that the Wi-Fi checks share one probe.

Tests would need a `Network` whose `openConnection` returns a prepared `HttpURLConnection`. They should pin four outcomes: 204 gives `OPEN`, 200 or 302 gives `LOGIN_REQUIRED`, an `SSLHandshakeException` from `connect` gives `LOGIN_REQUIRED`, and a `SocketTimeoutException` or `UnknownHostException` gives `NO_RESPONSE`. For the same inputs, both Boolean functions should return false for 204 and true for all the others, which guards the promise to existing callers. It is also worth asserting that `disconnect` is called when `connect` throws, since the finally block is now the only one serving all three checks.

@@ -4,7 +4,8 @@
  * block on network I/O. The suspend variants switch to Dispatchers.IO, while callers of
  * isWifiAuthRequired and isWebsiteOnline must leave the main thread themselves. Probes that take a
  * Network open their connection on that network rather than the default route, so a caller can
- * test a link that is not the active one. Calls share no state beyond the constants.
+ * test a link that is not the active one. The Wi-Fi checks share one probe, which tells a login
+ * portal from a link that does not answer. Calls share no state beyond the constants.
  */
 package com.weltatix.mobile.util
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,6 +33,28 @@
     private const val PROCESS_SUCCESS_CODE = 204
     private const val CONNECTION_CONTROL_PATH = "healthcheck/generate_204"
     private const val CAPTIVE_CHECK_TIMEOUT_MILLISECOND = 10000
+
+    /**
+     * What a probe of a Wi-Fi network found.
+     */
+    enum class WifiAccess {
+        /**
+         * The check URL answered 204, so the network can be used as it is.
+         */
+        OPEN,
+
+        /**
+         * Something answered, but not as the check URL should: the status was not 204 or the TLS
+         * exchange failed. A login portal causes either.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * No answer arrived, e.g. after a DNS failure, a refused connection or a timeout. A
+         * working but very slow link can end up here too.
+         */
+        NO_RESPONSE
+    }
 
     /**
      * Returns true only when the active network reports Wi-Fi or cellular transport; a null
@@ -68,6 +92,17 @@
     }
 
     /**
+     * Probes [network] on Dispatchers.IO and says whether it is open, behind a login portal or
+     * not answering. Unlike isWifiAuthRequired, it keeps a link that gives no answer apart from
+     * one that needs a login.
+     */
+    suspend fun checkWifiAccess(
+        network: Network
+    ): WifiAccess = withContext(Dispatchers.IO) {
+        probeWifiAccess(network)
+    }
+
+    /**
      * Checks if the connected Wi-Fi network requires authentication
      * by sending an HTTP request to a connectivity check URL.
      *
@@ -76,14 +111,25 @@
      * is fully accessible.
      *
      * @param network The [Network] instance for which authentication is checked.
-     * @return `true` if the Wi-Fi network requires authentication, `false` otherwise.
+     * @return `false` if the check URL answers 204, `true` otherwise. No answer at all also gives
+     * `true`; use [checkWifiAccess] to tell that case from a login portal.
      */
     fun isWifiAuthRequired(
         network: Network
     ): Boolean {
-        // Starts as true so that any exception, such as a timeout or DNS failure, reports the
-        // network as needing authentication.
-        var isCaptive = true
+        return probeWifiAccess(network) != WifiAccess.OPEN
+    }
+
+    /**
+     * The blocking probe behind all the Wi-Fi checks. A portal that intercepts an HTTPS check URL
+     * has no valid certificate for it, so a TLS failure counts as a portal and not as silence.
+     */
+    private fun probeWifiAccess(
+        network: Network
+    ): WifiAccess {
+        // Starts as NO_RESPONSE so that any exception other than a TLS failure, such as a timeout
+        // or DNS failure, is not taken for a portal.
+        var access = WifiAccess.NO_RESPONSE
         try {
             val url = URL(ServiceProvider.resolveUrl(DEFAULT_CONNECTIVITY_CHECK_URL))
             val urlConnection: HttpURLConnection =
@@ -95,16 +141,20 @@
                 urlConnection.connect()
                 val status = urlConnection.responseCode
                 // A portal intercepts the request and answers with a redirect or login page, so
-                // any status other than 204, e.g. 302 or 200, is treated as captive.
-                isCaptive =
-                    status != 204
+                // any status other than 204, e.g. 302 or 200, is treated as a login portal.
+                access =
+                    if (status == PROCESS_SUCCESS_CODE) WifiAccess.OPEN else WifiAccess.LOGIN_REQUIRED
             } finally {
                 urlConnection.disconnect()
             }
+        } catch (e: SSLException) {
+            // Has to come before the general clause, which would leave NO_RESPONSE in place.
+            L.e(e)
+            access = WifiAccess.LOGIN_REQUIRED
         } catch (e: Exception) {
             L.e(e)
         }
-        return isCaptive
+        return access
     }
 
     /**
@@ -114,26 +164,7 @@
     suspend fun isWifiAuthRequiredV2(
         network: Network
     ): Boolean= withContext(Dispatchers.IO) {
-        var isCaptive = true
-        try {
-            val url = URL(ServiceProvider.resolveUrl(DEFAULT_CONNECTIVITY_CHECK_URL))
-            val urlConnection: HttpURLConnection =
-                network.openConnection(url) as HttpURLConnection
-            try {
-                urlConnection.connectTimeout =
-                    CAPTIVE_TIMEOUT_MILLISECOND
-                urlConnection.readTimeout = CAPTIVE_TIMEOUT_MILLISECOND
-                urlConnection.connect()
-                val status = urlConnection.responseCode
-                isCaptive =
-                    status != PROCESS_SUCCESS_CODE
-            } finally {
-                urlConnection.disconnect()
-            }
-        } catch (e: Exception) {
-            L.e(e)
-        }
-        return@withContext isCaptive
+        probeWifiAccess(network) != WifiAccess.OPEN
     }
 
     /**
